Loggers can have their levels changed at runtime through the shared log factory, but a change cannot be undone. Whoever raises a logger to debug for a while has to know and re-enter its configured level. A logger that only inherited a level cannot be put back to inheriting at all. The factory should remember what each logger had before it was first changed. It should be able to restore one logger or all of them, and to report which loggers differ from their configuration. Reading the common or error-data logger's level should also not fail when that logger has no level of its own.

The class keeps three log4j loggers: the common one obtained with `Logger.getLogger(CommonLogFactory.class)`, and two looked up by name, "errordatafile" and "exceptionLog". One instance exposes setters and getters that change levels at runtime. Each setter converts an int through `ETBase.getLevel`, warns on the common logger, calls `setLevel` on the target and returns the level read back. `setAnyLogLevel` does the same for any name, and `Logger.getLogger` creates the logger if it does not exist yet.

The weakness is that every setter overwrites the logger's level and nothing keeps what was there before. Setting a level is a one-way operation. Suppose the error-data logger is configured at WARN and someone calls `setErrorLogLevel(4)`. It now reports FATAL, and the only way back is to know that the configuration said WARN and pass the matching int. For a logger that had no level of its own it is worse. `setAnyLogLevel("lbs.test", 4)` gives "lbs.test" an explicit FATAL, and no int passed through `ETBase.getLevel` produces a null level. So nothing can make that logger inherit from its parent again short of a restart.

A second, smaller defect sits in `getLevel` and `getErrorLogLevel`. Both call `getLevel().toString()` directly. `getAnyLogLevel` already guards against a logger without an explicit level by falling back to `getEffectiveLevel()`, but these two do not. If the log4j configuration gives the common logger no level of its own, `getLevel()` throws a NullPointerException today. Once a logger can be restored to "no level of its own", this stops being hypothetical. Restoring the common logger would make its own getter throw. The restore feature therefore forces the null-safe read to be shared by all getters.

My plan is for the instance to hold a map from logger name to the level the logger had just before its first runtime change. The stored value may be null, meaning it inherited. A private `remember` step runs in each of the three setters before `setLevel`. It records the current level only if the name is not yet in the map, so a second or third change does not overwrite the true original. I use a `LinkedHashMap` so the report lists loggers in the order they were first touched. Since null values are meaningful here, presence is decided with `containsKey`, never by testing the value.

On top of that map I add three public methods. `resetAnyLogLevel(name)` puts one logger back, drops it from the map and returns the level it now reports. A name that was never changed is left alone and simply reported. `resetAllLogLevels()` restores every recorded logger, clears the map and returns how many it reset. `getChangedLogLevels()` returns a comma-separated "name:original->current" line. An original of null shows as "inherited", so the output says plainly that the logger will inherit again after a reset. Each reset warns on the common logger in the same format as the setters, before the change is applied. This matters when the common logger itself is being reset to a stricter level.

I considered re-reading the log4j configuration to find the "configured" level instead of remembering it. That would mean parsing the configuration source or calling a configurator again. A configurator re-run resets every logger, including ones nobody touched through this class, and may reattach appenders. The level seen at the moment of the first change is what this class itself overwrote, so it is exactly what should be restored, and capturing it needs no new dependency. I also considered letting a special int such as a negative value mean "clear the level". `ETBase.getLevel` owns that mapping, though, and its handling of odd values probably matters elsewhere, so I leave it alone and give clearing its own method.

The null-safe read moves into a private static `levelOf(Logger)`, the same expression `getAnyLogLevel` already uses. `getLevel`, `getErrorLogLevel` and `getAnyLogLevel` all call it now. For loggers that have an explicit level nothing changes: the existing test expecting "WARN" from `getErrorLogLevel`, and "INFO" for a logger with no level of its own, still hold. The only caller-visible difference on existing methods is that `getLevel` and `getErrorLogLevel` return the inherited level instead of throwing when no level is set. The setters keep returning `getLevel().toString()` exactly as before.

Concurrency needs some care. The singleton can be reached over JMX and from code at the same time, so every read or write of the map happens inside `synchronized(originalLevels)`. That covers `remember`, the reset loop and the report. Keys are logger names, and `Logger.getLogger(name).getName()` returns the name it was asked for. So the key recorded by `remember(lg)` in `setAnyLogLevel` matches the name later passed to `resetAnyLogLevel`. For the common logger the key is its class-based name, which is how a caller would address it through the "any" methods as well.

Here is how the examples come out under the new code. With "errordatafile" configured WARN, `setErrorLogLevel(4)` records WARN and returns FATAL. `getChangedLogLevels()` then gives "errordatafile:WARN->FATAL", and `resetAnyLogLevel("errordatafile")` returns "WARN" and empties that entry. With "lbs.test" previously levelless, `setAnyLogLevel("lbs.test", 4)` records null. A reset then clears the explicit level, and `getAnyLogLevel("lbs.test")` returns whatever the parent chain gives, INFO if the root is at INFO. Two successive sets, FATAL then ERROR, still reset to the level from before the first one.

A test should pin several things down. Repeated sets keep the first original. Resetting a logger that had no level returns it to inheriting, and its children follow. `resetAllLogLevels` returns the count and leaves `getChangedLogLevels()` empty. `getLevel` no longer throws after the common logger is reset to no level. Resetting a never-changed name returns its current level untouched.

One open point is that the constructor registers the instance with `JMXManager`, and `ILogSetable` probably lists the operations exposed remotely. Whether the new methods show up in a JMX console therefore depends on that interface and still has to be checked. Inside the process they are ordinary public methods on the instance returned by `getInstance()`, which is how the existing test already drives the class.

@@ -15,6 +15,9 @@
 import org.apache.log4j.Logger;
 import org.springframework.util.Assert;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonLogFactory implements ILogSetable {
 	private static final Logger log = Logger.getLogger(CommonLogFactory.class);
 	/**
@@ -24,28 +27,36 @@
 	private static final Logger errDataLog = Logger.getLogger("errordatafile");
 	private static final Logger exceptionLog = Logger.getLogger("exceptionLog");
 	private static CommonLogFactory instance = null;
+	/**
+	 * The level each logger had before its first change at runtime, keyed by logger name. A null
+	 * value means the logger had no level of its own and inherited one.
+	 */
+	private final Map<String, Level> originalLevels = new LinkedHashMap<String, Level>();
 
 	/**
 	 * Each setter logs the change on the common logger before applying it, then returns the level
-	 * read back from the logger it changed.
+	 * read back from the logger it changed. The first change to a logger also records the level it
+	 * had before, so that the reset methods can put it back.
 	 */
 	public String setLevel(int level){
 		Level le = ETBase.getLevel(level);
 		log.warn(String.format("%s实例设置普通日志级别为%s",this.toString(),le.toString()));
+		remember(log);
 		log.setLevel(le);
 		return log.getLevel().toString();
 	}
 	public String getLevel(){
-		return log.getLevel().toString();
+		return levelOf(log);
 	}
 	public String setErrorLogLevel(int level){
 		Level le = ETBase.getLevel(level);
 		log.warn(String.format("%s实例设置errDataLog日志级别为%s",this.toString(),le.toString()));
+		remember(errDataLog);
 		errDataLog.setLevel(le);
 		return errDataLog.getLevel().toString();
 	}
 	public String getErrorLogLevel(){
-		return errDataLog.getLevel().toString();
+		return levelOf(errDataLog);
 	}
 	public String setAnyLogLevel(String name,int level){
 		Level le = ETBase.getLevel(level);
@@ -53,13 +64,60 @@
 		// Logger.getLogger creates the named logger if it does not exist yet, so any name can be
 		// given a level.
 		Logger lg = Logger.getLogger(name);
+		remember(lg);
 		lg.setLevel(le);
 		return lg.getLevel().toString();
 	}
 	public String getAnyLogLevel(String name){
 		Logger lg = Logger.getLogger(name);
 		// A logger with no level of its own reports the level it inherits.
-		return lg.getLevel() == null ? lg.getEffectiveLevel().toString() : lg.getLevel().toString();
+		return levelOf(lg);
+	}
+	/**
+	 * Puts the named logger back to the level it had before its first change at runtime and
+	 * returns the level it now reports. A logger that was never changed is left as it is.
+	 */
+	public String resetAnyLogLevel(String name){
+		Logger lg = Logger.getLogger(name);
+		synchronized(originalLevels){
+			if(originalLevels.containsKey(name)){
+				Level original = originalLevels.remove(name);
+				log.warn(String.format("%s实例恢复%s日志级别为%s",this.toString(),name,describe(original)));
+				lg.setLevel(original);
+			}
+		}
+		return levelOf(lg);
+	}
+	/**
+	 * Puts every logger changed at runtime back to its earlier level and returns how many were
+	 * reset.
+	 */
+	public int resetAllLogLevels(){
+		synchronized(originalLevels){
+			int count = originalLevels.size();
+			for(Map.Entry<String, Level> entry : originalLevels.entrySet()){
+				log.warn(String.format("%s实例恢复%s日志级别为%s",this.toString(),entry.getKey(),describe(entry.getValue())));
+				Logger.getLogger(entry.getKey()).setLevel(entry.getValue());
+			}
+			originalLevels.clear();
+			return count;
+		}
+	}
+	/**
+	 * Lists each logger changed at runtime as "name:original->current", separated by commas.
+	 */
+	public String getChangedLogLevels(){
+		StringBuilder sb = new StringBuilder();
+		synchronized(originalLevels){
+			for(Map.Entry<String, Level> entry : originalLevels.entrySet()){
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(entry.getKey()).append(":").append(describe(entry.getValue()))
+					.append("->").append(levelOf(Logger.getLogger(entry.getKey())));
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * Assert.isNull throws IllegalArgumentException if an instance already exists, so a second
@@ -99,6 +157,26 @@
 	public static Logger getExceptionlog() {
 		return exceptionLog;
 	}
+
+	/**
+	 * Records the logger's current level the first time it is changed; later changes keep the
+	 * first record.
+	 */
+	private void remember(Logger lg){
+		synchronized(originalLevels){
+			if(!originalLevels.containsKey(lg.getName())){
+				originalLevels.put(lg.getName(), lg.getLevel());
+			}
+		}
+	}
+
+	private static String levelOf(Logger lg){
+		return lg.getLevel() == null ? lg.getEffectiveLevel().toString() : lg.getLevel().toString();
+	}
+
+	private static String describe(Level le){
+		return le == null ? "inherited" : le.toString();
+	}
 	
 	
 }
